A reader that holds a NamedEntryTable buffer can only read it. To change a single number, such as the long in slot 2 or one element of the int vector, the caller must rebuild the whole table with a new builder, re-creating both strings and the vector. We want in-place updates of these fixed-size values in an existing buffer. Updates that cannot be done safely should leave the bytes untouched and tell the caller so.

The reader side is getRootAs plus getters. getLongField2 looks up the vtable entry at __offset(8) and reads eight bytes at o + bb_pos, returning 0 when the slot is absent. getIntsField1 resolves the vector through __vector(o) and reads four bytes at j * 4 past its start. intsField1Length gives the element count. All of these only read. Both values have a fixed width, so a new value fits exactly in the bytes already reserved for it. Rebuilding the table to change one of them wastes work and allocation, because the two strings and the vector have to be created again before createNamedEntryTable can run.

Strings cannot be handled the same way, since a new title generally needs a different length. I leave name and title read-only. The updates cover the long and single elements of the int vector. Each updater reuses the same offset arithmetic as its getter, so reads and writes cannot disagree about where a value lives. The updaters go right next to the getters they mirror.

The absent-slot case needs care. The writer calls builder.addLong(2, longField2, 0) with a default of 0. The builder probably drops a value equal to the default unless it forces defaults, so a table written with longField2 = 0 likely has no slot 2 at all. There are then no bytes to overwrite, and writing at o + bb_pos with o == 0 would clobber the table's own vtable offset. The updater therefore returns false when __offset(8) is 0 and true after a successful putLong. The vector updater does the same when __offset(6) is 0, which happens when the vector offset passed in was 0.

The getter does no bounds check on j. A bad read just returns garbage or throws from the ByteBuffer. A bad write is worse: an index past the end of the vector could land inside the following data and corrupt it silently. The vector updater checks j against __vector_len(o) and rejects negative indices. In both cases it returns false without touching the buffer. Only when 0 <= j < length does it call bb.putInt at __vector(o) + j * 4. A buffer that is read-only, for example one wrapped around a read-only mapping, still throws ReadOnlyBufferException from putInt or putLong. That is the right signal, and the Javadoc should say so rather than hide it.

Take a table written with the vector [5, 7, 9] and longField2 = 12. Today nothing short of rebuilding changes either value. Afterwards, mutateIntsField1(1, 42) returns true and getIntsField1(1) returns 42, while elements 0 and 2 stay 5 and 9. mutateIntsField1(3, 1) returns false and changes nothing, because 3 is not below the length 3. mutateLongField2(99) returns true and getLongField2 returns 99. For a table written with longField2 = 0, mutateLongField2(99) most likely returns false and getLongField2 keeps returning 0.

The file's header comment describes readers as binding and calling getters, so it has to mention the updaters and the cases in which they refuse. Nothing in the builder path or the stored format changes. A test should round-trip a built buffer through both updaters. It should cover the out-of-range indices -1 and length, an absent vector, and a zero long. It should also check that bytes outside the updated value are identical before and after.

@@ -3,7 +3,10 @@
  * slot 2 and a title string in slot 3. A writer creates the strings, and the vector through
  * createIntsField1Vector, before calling createNamedEntryTable, since the builder rejects new
  * objects while a table is open. A reader binds the buffer with getRootAs and calls the getters,
- * which return null or 0 for absent slots.
+ * which return null or 0 for absent slots. The long in slot 2 and single elements of the slot 1
+ * vector can also be overwritten in place with mutateLongField2 and mutateIntsField1. These return
+ * false and leave the buffer untouched when the slot is absent or the index is out of range. The
+ * strings have no in-place update, since a new value need not fit the old bytes.
  */
 package app.data.schema;
 
@@ -25,7 +28,29 @@
    */
   public int getIntsField1(int j) { int o = __offset(6); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
   public int intsField1Length() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Overwrites element j of the slot 1 vector in place. Returns false, leaving the buffer as it
+   * is, when the vector is absent or j lies outside 0 to intsField1Length() - 1. A read-only
+   * buffer makes the write throw java.nio.ReadOnlyBufferException.
+   */
+  public boolean mutateIntsField1(int j, int intsField1) {
+    int o = __offset(6);
+    if (o == 0 || j < 0 || j >= __vector_len(o)) return false;
+    bb.putInt(__vector(o) + j * 4, intsField1);
+    return true;
+  }
   public long getLongField2() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+  /**
+   * Overwrites the slot 2 long in place. Returns false, leaving the buffer as it is, when the slot
+   * is absent, as it usually is when the writer passed the default 0. A read-only buffer makes the
+   * write throw java.nio.ReadOnlyBufferException.
+   */
+  public boolean mutateLongField2(long longField2) {
+    int o = __offset(8);
+    if (o == 0) return false;
+    bb.putLong(o + bb_pos, longField2);
+    return true;
+  }
   public String getTitle() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
   public static int createNamedEntryTable(FlatBufferBuilder builder, int name, int intsField1, long longField2, int title) {
     builder.startTable(4);
